The LDAP test dialog always masks the password, so an administrator whose login check fails cannot tell a typing mistake from a wrong LDAP setting. Let the user choose to read the typed password in the dialog, with it masked by default as today.

The password field is created as a single-line input, limited to 255 characters, and gets the echo character '*' once. Nothing near it ever changes that character, so the typed text stays hidden for as long as the dialog is up. This dialog exists to find out whether a set of LDAP values works, and a mistyped password muddies that answer. If I mean "Secret1" and type "Sceret1", the field shows seven asterisks in both cases, and I may go looking for a fault in the base or the user attribute instead.

I want a "Show password" check box directly under the password field. The field already goes through setEchoChar, and SWT defines '\0' there as clearing the echo character and showing the original text, so one listener that switches between '\0' and '*' is enough. Swapping in a second, unmasked field would mean copying text between two widgets and keeping the validation listener attached to both. Dropping the mask altogether would change the default for everyone, which is not wanted.

The box starts unchecked and the initial setEchoChar('*') stays, so the dialog opens masked. With "Sceret1" typed, checking the box makes the field read Sceret1, and unchecking it brings back seven asterisks. Only the display changes: the text held by the field is the same in both states, so whatever reads it gets the same value. The box spans both columns of the grid, so the "Result:" label still begins on its own row. The visible cost is one extra row and one extra tab stop after the password.

The caller that opens the dialog and then asks wasSuccessful needs no change. A test should pin down that the echo character is '*' on opening, '\0' after checking and '*' again after unchecking, and that getText returns the same string throughout. A password with a trailing space remains hard to spot even when shown, which I accept.

@@ -22,6 +22,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -99,6 +101,21 @@
 		m_pwdField.setBackground(BMUI.color_critical);
 		m_pwdField.setTextLimit(255);
 		m_pwdField.setEchoChar('*');
+		
+		// Starts unchecked, so the password is masked until the user asks to see it. Only the
+		// display changes, the text of the field stays as typed.
+		final Button showPwd=new Button(m_comp,SWT.CHECK);
+		showPwd.setText("Show password");
+		showPwd.setLayoutData(new GridData(SWT.BEGINNING,SWT.CENTER,false,false,2,1));
+		showPwd.addSelectionListener(new SelectionAdapter()
+		{
+			@Override
+			public void widgetSelected(SelectionEvent e)
+			{
+				// '\0' clears the echo character and shows the plain text
+				m_pwdField.setEchoChar(showPwd.getSelection() ? '\0' : '*');
+			}
+		});
 		
 		
 		gui.addTextReadOnlyNoBorder(m_comp,null,"Result:",2,1,0, 5,null);
